When a verification-code send fails, the request button becomes clickable again but its countdown keeps running. A retry then starts a second timer. The first timer's finish can re-enable the button in the middle of the new countdown. A failed send should fully reset the button.

Both request buttons are disabled as soon as they are pressed, and `startUsePhoneCountdown` or `startCountdown` starts a `CountDownTimer` before the background send even runs. If the send fails, `handleSendResponse` calls `enableButtons`. Today that only calls `setEnabled(true)` on both buttons. The timer held in `usePhoneTimer` or `requestTimer` is not cancelled, so an enabled button keeps showing "重新获取(N)" and counting down. A second press starts a new timer and overwrites the field. The old timer is still running, and nothing holds a reference to it any more.

Take a 60-second countdown where the send fails after 2 seconds. The button is enabled while it still reads "重新获取(58)". Say the user retries at 10 seconds and that send succeeds. The button should stay disabled until about 70 seconds. Instead, the first timer's `onFinish` fires at about 60 seconds, sets the text to "获取验证码" and enables the button. One second later the second timer's tick writes "重新获取(9)" onto a button that can be clicked.

One option is to cancel any old timer at the start of the two countdown methods. I think the cleaner fix is in `enableButtons`. That is the only place besides the timer's own `onFinish` that re-enables a button, so it should end the whole countdown there: cancel the timer, clear the field and restore the idle label. The label is the same one the timer's own `onFinish` writes, "获取验证码" for the manual-entry button and "获取短信验证码" for the prefilled one. After a failure each button then looks exactly as it does when a countdown ends normally. A later press always starts from a clean state, so no second timer can overlap the first. The work already runs inside the posted main-thread runnable, which is also where the timers must be cancelled.

I only restore a label when a timer was actually cancelled. With `countdownSeconds` at zero no timer exists, and the layout's own button text should stay as it is. Setting the fields to null is safe, because `onDestroy` already checks them for null before cancelling. The doc comment on `startUsePhoneCountdown` says the button is re-enabled early by `enableButtons`; it should now also say that the timer stops there. A test should fail a send during a countdown and check three things: the button is enabled with its idle text, it stays that way with no further ticks, and a successful retry keeps the button disabled for the full new countdown.

@@ -505,7 +505,7 @@
 	 * Counts down countdownSeconds in one-second ticks on the prefilled panel's button, which
 	 * requestVerifyCode has already disabled. Integer division truncates, so 59,400 ms left shows
 	 * 59. The button is re-enabled only in onFinish, or earlier by enableButtons if the send
-	 * fails.
+	 * fails, which also cancels the timer and restores the button text.
 	 */
 	private void startUsePhoneCountdown(){
 		if(countdownSeconds==0){
@@ -948,13 +948,25 @@
 	}
 
 	/**
-	 * Re-enables both request buttons; it is posted to the main thread because failures arrive on
-	 * the background send task.
+	 * Re-enables both request buttons after a failed send. A running countdown is cancelled and
+	 * its button gets the idle text back, so a retry cannot leave an older timer that re-enables
+	 * the button early. It is posted to the main thread because failures arrive on the background
+	 * send task.
 	 */
 	private void enableButtons(){
 		ExecutorManager.getInstance().postMain(new Runnable() {
 			@Override
 			public void run() {
+				if(requestTimer!=null){
+					requestTimer.cancel();
+					requestTimer = null;
+					requestCodeButton.setText("获取验证码");
+				}
+				if(usePhoneTimer!=null){
+					usePhoneTimer.cancel();
+					usePhoneTimer = null;
+					usePhoneRequestButton.setText("获取短信验证码");
+				}
 				requestCodeButton.setEnabled(true);
 				usePhoneRequestButton.setEnabled(true);
 			}
